Scope search by name treats the whole search text as one literal piece. Typing "control quality" does not find a scope named "Quality Control Lab", because the words must appear together, in that order, with exactly the same spacing. Stray spaces around the text also change the result.

The search should split the text into words and return scopes whose name contains every word, in any order, still ignoring case. Text in double quotes should stay together as one phrase. A single plain word must behave exactly as it does now.

Today findScopes rejects blank or null text by returning null. Otherwise it wraps the whole text in Pattern.quote and sends it as a case-insensitive $regex on the name field. It sorts by name ascending, starts at skip 0 and caps the results with limit. The quoting is deliberate, so regex characters typed by a user are taken literally. The side effect is that the entire input, spaces included, becomes one literal needle.

That is the weakness. The search text is probably typed by a person looking for a scope, and people type words, not exact substrings. With the text "control quality", the current filter is name matching \Qcontrol quality\E case-insensitively. A scope named "Quality Control Lab" does not contain that sequence, so it is not returned. The same happens with "quality  control" (two spaces) or " quality control " with a leading space: the extra whitespace is part of the pattern and quietly narrows the match.

I want the text split into terms and every term required somewhere in the name, in any order. For "control quality" the filter becomes an $and of two conditions on name, one for \Qcontrol\E and one for \Qquality\E, each with $options i. "Quality Control Lab" then matches. Each term still goes through Pattern.quote, so the literal matching that the existing comment promises ("a.c" matches "A.C", not "ABC") holds for every term.

Splitting on whitespace alone loses the ability to ask for two words next to each other, which the current code gives for free. So text between double quotes is kept as one term, inner spaces included. The input "\"quality control\" lab" becomes two terms, "quality control" and "lab". Today the same input would look for the literal text with the quote characters in it, which in practice finds nothing. The quote character is kept in a small static constant next to validSortByFields. That names the one piece of search syntax instead of scattering '"' literals.

I considered folding all terms into one regex with lookaheads, such as (?=.*a)(?=.*b). That keeps a single condition on name, but it is harder to read and harder to check against quoted terms. An $and of simple per-term conditions says exactly what is meant. It reuses the same regex document shape the method builds today, just once per term. The hooks take a BasicDBObject query, and a list of BasicDBObjects under $and encodes without trouble.

One term must give the very filter a one-word search produces today, so existing behaviour for the common case does not move. The query builder therefore returns {"name": {$regex, $options}} directly when there is exactly one term, and uses $and only for two or more. For "lab" the filter is name with $regex \Qlab\E and $options i, as before. The sort on name ascending, skip 0 and limit pass through unchanged to the same sorted getDBRecords hook.

The tokenizer walks the text once. Outside a phrase, whitespace (Character.isWhitespace, so tabs count too) ends the current word. The quote character always ends whatever is being collected and flips the phrase state. Anything else is appended. Each collected piece is trimmed before use, so a phrase like "\" quality control \"" yields "quality control" without its edge spaces. Inner spacing of a phrase is kept exactly as typed, since it was quoted on purpose. A phrase left open runs to the end of the text rather than being thrown away. Someone who types "\"quality control" still gets the phrase.

Empty pieces are dropped. That covers runs of spaces, a quote right after a space, and empty quotes. Repeats of the same term in another letter case are kept once. That is harmless for the query and avoids sending "lab Lab" as two identical conditions. Comparison uses equalsIgnoreCase, which lines up with the case-insensitive regex option closely enough for deduplication.

One edge case needs a decision. Text such as "\"\"" or "  \"  \"  " is not blank by StringUtils.isBlank, yet it contains nothing to search for once quotes are treated as syntax. Today such text would search for literal quote characters. I return null for it, the same answer a blank name gets. The existing comment already tells callers to expect null for empty input, so no new kind of result appears. The check sits right after the tokenizer call, with a comment naming the case.

Leading and trailing spaces around a plain word change behaviour on purpose: " lab " today needs the spaces in the name, and afterwards it is the same as "lab". Word order and multiple words change on purpose too, which is the point of the task. Nothing else in the class moves. getAllScopes, getScopesById and the lifespan query keep their filters, and the public signature of findScopes is untouched. The DBS construction of the manager is therefore unaffected. The class header comment describes the name search, so I extend it with one sentence about words and phrases. That sentence pushes the following one to refer to "the queries" explicitly.

The per-term regex document goes into its own small private method used by both branches of the query builder. The case-insensitive regex is then defined in one place, and the comment about literal matching moves there, since the inline block that carried it goes away. The tokenizer and its helper for adding a term are static, because they touch no instance state. They sit at the end of the class so that findScopes reads top-down: validate, split, build, fetch.

The new code uses java.util.ArrayList for the term list and the $and condition list, so that import is needed. List is already imported for getScopesById. No diamond operator is used, matching the explicit type arguments elsewhere in the class, such as new Scope<BasicDBObject>.

A test should pin the tokenizer's rules directly. "control quality" gives two terms. "\"quality control\" lab" gives "quality control" and "lab". "a\tb" splits on the tab. "\"open phrase" gives "open phrase". "lab Lab" gives one term. "\"\"" gives none. On the query side, a one-word search must produce the same single-condition filter as today. A two-word search must produce an $and with two name conditions, each quoted and case-insensitive. Quote-only text must make findScopes return null. Against a real collection, "control quality" should return "Quality Control Lab", and "\"control quality\"" should not.

@@ -1,13 +1,16 @@
 /*
  * Stores scope records in the MongoDB collection named Scopes and answers scope queries over it.
  * The plain hooks forward to one MongoCollectionManager. The public queries build filters and
- * sorts as BasicDBObjects for paging, name search, id lookup and a lifespan filter. They fetch raw
- * records through the hooks or the manager and turn them into Scope entities with getEntities.
+ * sorts as BasicDBObjects for paging, name search, id lookup and a lifespan filter. The name search
+ * splits its text into words and quoted phrases and requires every one of them in the name. The
+ * queries fetch raw records through the hooks or the manager and turn them into Scope entities
+ * with getEntities.
  */
 package il.org.cyneren.ptt.db;
 
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,6 +24,12 @@
 	 * The only field a caller may sort getAllScopes by; getSortBy receives it as the allowed list.
 	 */
 	private static final String[] validSortByFields = {"name"};
+	
+	/**
+	 * Encloses a phrase in the findScopes search text; the words between two of these are searched
+	 * as one piece of text instead of as separate words.
+	 */
+	private static final char phraseDelimiter = '"';
 	
 	private MongoCollectionManager m_MongoCollectionManager = 
 			new MongoCollectionManager("Scopes");
@@ -104,18 +113,52 @@
 			return null;
 		}
 		
-		// The name is matched literally and case-insensitively, not as an exact match: it matches
+		List<String> terms = splitSearchTerms(name);
+		
+		if (terms.isEmpty())
+		{
+			// Text made only of quotes and spaces holds nothing to search for and is treated like
+			// a blank name.
+			return null;
+		}
+		
+		// Results come back sorted by name ascending, starting at the first match (skip 0) and
+		// capped by limit.
+		Collection<BasicDBObject> dbRecords = getDBRecords(buildNameQuery(terms), 
+								new BasicDBObject("name", 1), 0, limit);
+
+		return getEntities(dbRecords);
+	}
+	
+	/**
+	 * Builds the filter for findScopes. A single term gives one condition on name, the same filter
+	 * as a plain one-word search; several terms are joined with $and, so a scope matches only when
+	 * its name holds every term, in any order.
+	 */
+	private BasicDBObject buildNameQuery(List<String> terms)
+	{
+		if (terms.size() == 1)
+		{
+			return new BasicDBObject("name", buildTermRegex(terms.get(0)));
+		}
+		
+		List<BasicDBObject> conditions = new ArrayList<BasicDBObject>(terms.size());
+		
+		for (String term : terms)
+		{
+			conditions.add(new BasicDBObject("name", buildTermRegex(term)));
+		}
+		
+		return new BasicDBObject("$and", conditions);
+	}
+	
+	private BasicDBObject buildTermRegex(String term)
+	{
+		// The term is matched literally and case-insensitively, not as an exact match: it matches
 		// anywhere in the field, and regex characters in it are quoted, so "a.c" matches "A.C", not
 		// "ABC".
-		BasicDBObject regex = new BasicDBObject("$regex", Pattern.quote(name)).
+		return new BasicDBObject("$regex", Pattern.quote(term)).
 				append("$options", "i");
-		
-		// Results come back sorted by name ascending, starting at the first match (skip 0) and
-		// capped by limit.
-		Collection<BasicDBObject> dbRecords = getDBRecords(new BasicDBObject("name", regex), 
-								new BasicDBObject("name", 1), 0, limit);
-
-		return getEntities(dbRecords);
 	}
 	
 	@Override
@@ -155,4 +198,62 @@
 		
 		return getEntities(dbRecords);
 	}
+	
+	/**
+	 * Splits findScopes search text into terms. Whitespace separates words; text between two
+	 * phraseDelimiter characters is kept as one term, inner spaces included, with its edges trimmed.
+	 * A phrase left open runs to the end of the text. Empty words and phrases are dropped, and a
+	 * term repeated in another letter case is kept only once.
+	 */
+	private static List<String> splitSearchTerms(String text)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == phraseDelimiter)
+			{
+				// A quote closes the word or phrase before it and opens or closes a phrase.
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			}
+			else if (!inPhrase && Character.isWhitespace(c))
+			{
+				addSearchTerm(terms, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		
+		addSearchTerm(terms, current);
+		
+		return terms;
+	}
+	
+	private static void addSearchTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim();
+		current.setLength(0);
+		
+		if (term.isEmpty())
+		{
+			return;
+		}
+		
+		for (String existing : terms)
+		{
+			if (existing.equalsIgnoreCase(term))
+			{
+				return;
+			}
+		}
+		
+		terms.add(term);
+	}
 }
